Binding a title row is hard to follow. One method splits the title and decides where it breaks, styles the row, and assembles the click payload. The line-break rule depends on a counter, a flag and two overlapping size checks. The selected and unselected branches repeat the same three calls with different bare numbers.

Make each of these concerns readable and changeable without having to work through the others, and state the break rule and the styling once each. Rows must show the same text and styling, and clicks must carry the same payload as today.

The body of onBindViewHolder currently does three unrelated jobs in a single run of statements. It turns the item's title into a string that may contain a line break, it paints the row according to isSelected, and it builds the JSONObject that goes to SelectionClickListener. The locals for all three share one scope, so anyone changing the text colour first has to read past the token loop, and anyone touching the loop has to check that nothing below depends on its counters.

The loop is the worst part. It keeps i as a one-based counter, mid as half the token count, and first as a flag that is cleared after the break has been placed. The condition reads i > mid && first && total > 1 && total > 2. The total > 1 check adds nothing, because total > 2 already implies it. The flag exists only because i > mid stays true for every later token, so something has to stop the second match.

What those three variables express together is a single position. The first one-based i greater than mid is mid + 1, which is index mid when counting from zero. So the break always falls at index total / 2, provided there are more than two tokens. If I compute that index once before the loop, with -1 meaning no break, the loop body becomes a plain equality test and both the flag and the continue disappear.

Take a title that yields five tokens, say "New arrivals for summer sale". Today total is 5 and mid is 2, so the branch is first taken at i = 3, on "for", after which first is false and "summer" and "sale" go through StringFormatter.append. With the index form, breakIndex is 5 / 2 = 2, and the token at index 2 is again "for". Tokens 0, 1, 3 and 4 take the append path, in the same order and with the same arguments.

Now take "Top picks", with two tokens. Today mid is 1 and i reaches 2, so i > mid holds, but total > 2 is false and both tokens are appended normally. In the new form the size is not above 2, so breakIndex is -1, no index ever equals it, and both tokens are appended. Three tokens is the smallest case that breaks: mid is 1, so today it happens at i = 2, and the new index is 1, the same middle token.

I keep the helper calls that build the text exactly as they are, including the literal with its newlines and runs of spaces around the token. That literal looks odd and it is tempting to tidy it to a bare newline, but what ends up on screen depends on how Sf.k.I treats it, and this work is meant to leave the displayed text alone. The same goes for the separator handed to StringFormatter.append: a tidier join would probably change trailing whitespace.

One small redundancy can go safely. The words array comes from toArray(new String[0]) and is then passed through Arrays.copyOf at its own length before it reaches wf.l_2.I. Nothing else holds or writes to words, so the extra copy protects nothing. Passing the array directly gives that call the same elements and the same static type, so it resolves to the same overload, and the Arrays import has no remaining use.

The styling branches are the real duplication. Both call setBackground, setTextColor and setTypeface on the same two views, and differ only in the values. Two parallel branches can drift: if someone adds a fourth property to the selected side and forgets the other, a recycled holder keeps the selected look on an unselected row. With each setter called once and the value chosen from the flag, every property is always assigned for both states.

The four resource numbers get names that say which state and which role they serve, and their values stay exactly as written: 2131230857 and 2131100538 for selected, 2131230853 and 2131099797 for the rest. I would rather refer to entries in R, but I don't know which resource names those numbers belong to, and guessing would risk a different drawable or colour. The typeface numbers 1 and 0 are different, since the platform defines them as Typeface.BOLD and Typeface.NORMAL, so I use those.

Styling belongs on TitleViewHolder. It works only on the views in the holder's own binding, plus the adapter's context, which the holder can reach because it is a non-static inner class. The wrapping rule needs no instance state at all, so it is a private static method taking the title string. The payload needs container and progressBar from the adapter, so that one stays an instance method there. I considered putting all three into a single bind method on the holder, but that would only move the tangle, and the listener takes the adapter itself as an argument.

Exceptions need some care. JSONObject.put can throw the checked JSONException, so the payload method has to declare it. The try in onBindViewHolder still surrounds everything it did before, including the call that builds the payload, so failures still go through the same catch. The comment above rethrow says checked exceptions such as JSONException need not be declared, which would no longer hold for the whole class, so I narrow it to onBindViewHolder. The text helpers now run in a method that declares no checked exceptions; they are plain string utilities and probably declare none, which the compiler will confirm.

The order of effects stays as it is: text first, then styling, then the payload and the click listener. The payload keeps its four keys, including "contenedor", since the listener probably reads them by name. The title is still lower-cased with Locale.ROOT and the position is still reduced by one, so an item at position 1 still sends 0.

Nothing changes for the rest of the program. BannerViewModel holds a TitleAdapter in a field and WidgetAdapter constructs one, and neither depends on how a row is bound. The public fields, the overridden methods and the holder's public constructor and binding field all keep their signatures. The additions are private, apart from the styling method on the holder, which is package-private.

A test should pin the break position for titles of one, two, three, four and five words: no break for the first two, then a break at the second, third and third word. It should also bind one holder to a selected item and then to an unselected one, checking that background, colour and typeface all return to the unselected values. A last check on the payload should cover the lower-cased title and the position minus one, because those two values are computed rather than passed through.

@@ -8,6 +8,7 @@
 package app.banners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +27,19 @@
 import util.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Row background and title colour for each selection state.
+  private static final int SELECTED_BACKGROUND = 2131230857;
+  private static final int DEFAULT_BACKGROUND = 2131230853;
+  private static final int SELECTED_TEXT_COLOR = 2131100538;
+  private static final int DEFAULT_TEXT_COLOR = 2131099797;
+
   public final Context context;
   /**
    * Raw list; every element is cast to DiscoveryHeaderModel on bind, so any other type throws
@@ -66,54 +73,9 @@
       if (holder instanceof TitleViewHolder) {
         TitleViewHolder vh = (TitleViewHolder) holder;
         DiscoveryHeaderModel item = (DiscoveryHeaderModel) items.get(position);
-        ItemTitleBinding binding = vh.binding;
-
-        // Wraps titles with more than two words onto two lines.
-        String[] words = (String[]) Sf.r_2.s0(item.getTitle(), new String[]{" "}, 0, 6).toArray(new String[0]);
-        List wrapped = wf.l_2.I(Arrays.copyOf(words, words.length));
-        // mid is half the token count rounded down; e.g. with 5 tokens mid is 2, so token 3 takes
-        // the line-break branch, while with 2 tokens the branch never runs because total must
-        // exceed 2.
-        int total = wrapped.size(); String builder = "";
-        int i = 0, mid = total / 2;
-        boolean first = true;
-        for (Object arg : wrapped) {
-          i++;
-          String token = (String) arg;
-          if (i > mid && first && total > 1 && total > 2) {
-            String multiLine = Strings.concat(builder, Sf.k.I("\n                " + token + "\n                \n                "));
-            builder = multiLine;
-            // first limits the title to one break; every other token is appended with a space
-            // separator.
-            first = false; continue;
-          }
-          builder = StringFormatter.append(builder, token, " ");
-        }
-        binding.title.setText(builder);
-
-        boolean selected = item.isSelected();
-        TextView title = binding.title;
-        View row = binding.container;
-        // Selected rows get bold text (typeface style 1) and their own background and colour;
-        // unselected rows are reset to normal style, which recycled holders need.
-        if (selected) {
-          row.setBackground(context.getDrawable(2131230857));
-          title.setTextColor(context.getColor(2131100538));
-          title.setTypeface(null, 1);
-        } else {
-          row.setBackground(context.getDrawable(2131230853));
-          title.setTextColor(context.getColor(2131099797));
-          title.setTypeface(null, 0);
-        }
-
-        JSONObject metrics = new JSONObject();
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        metrics.put("title", item.getTitle().toLowerCase(Locale.ROOT));
-        metrics.put("contenedor", this.container);
-        metrics.put("progressBar", this.progressBar);
-        // Converts the model's position to zero-based, e.g. 1 becomes 0.
-        metrics.put("position", item.getPosition() - 1);
-        row.setOnClickListener(new SelectionClickListener(2, this, metrics));
+        vh.binding.title.setText(wrapTitle(item.getTitle()));
+        vh.showSelected(item.isSelected());
+        vh.binding.container.setOnClickListener(new SelectionClickListener(2, this, selectionPayload(item)));
       }
     } catch (Throwable error) {
       // Any failure during binding reaches RecyclerView unwrapped instead of being swallowed.
@@ -138,7 +100,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
-  // Rethrows unchanged, so checked exceptions such as JSONException need not be declared.
+  /**
+   * Wraps titles with more than two words onto two lines; every word except the one at the break
+   * is appended with a space separator.
+   */
+  private static String wrapTitle(String title) {
+    String[] words = (String[]) Sf.r_2.s0(title, new String[]{" "}, 0, 6).toArray(new String[0]);
+    List tokens = wf.l_2.I(words);
+    // Half the token count rounded down, e.g. index 2 (the third token) of 5; -1 means no break.
+    int breakIndex = tokens.size() > 2 ? tokens.size() / 2 : -1;
+    String wrapped = "";
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = (String) tokens.get(i);
+      if (i == breakIndex) {
+        wrapped = Strings.concat(wrapped, Sf.k.I("\n                " + token + "\n                \n                "));
+      } else {
+        wrapped = StringFormatter.append(wrapped, token, " ");
+      }
+    }
+    return wrapped;
+  }
+
+  /** Builds the JSON payload handed to the click listener of the item's row. */
+  private JSONObject selectionPayload(DiscoveryHeaderModel item) throws JSONException {
+    JSONObject payload = new JSONObject();
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    payload.put("title", item.getTitle().toLowerCase(Locale.ROOT));
+    payload.put("contenedor", this.container);
+    payload.put("progressBar", this.progressBar);
+    // Converts the model's position to zero-based, e.g. 1 becomes 0.
+    payload.put("position", item.getPosition() - 1);
+    return payload;
+  }
+
+  // Rethrows unchanged, so onBindViewHolder need not declare checked exceptions such as
+  // JSONException.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
@@ -150,5 +146,12 @@
       super(binding.root);
       this.binding = binding;
     }
+
+    /** Sets every styled property for both states, which recycled holders need. */
+    void showSelected(boolean selected) {
+      binding.container.setBackground(context.getDrawable(selected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND));
+      binding.title.setTextColor(context.getColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+      binding.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
